DeviceSnapshot accepts a null for any of its nine components without complaint, and such a snapshot compares equal to itself. Asking it for its hash code, however, throws NullPointerException. It therefore fails the moment it is used as a map key or put in a hash set, far from the place that built it. A snapshot with one or more missing components should hash without throwing, and equal snapshots should give equal hashes. Snapshots with every component present must keep exactly the hash they have today, and construction must go on accepting what it accepts now.

The constructor stores its arguments as they come, and its own comment says that nothing checks for null. The hash then calls hashCode directly on each of the nine fields inside one nested expression. One null anywhere in that chain is enough to throw, so whether a snapshot can be hashed depends on a condition that construction never enforces.

This clashes with equality. The equals method opens with an identity test, so a snapshot with a null component always equals itself. The Java contract says that equal objects must return equal hash codes, and an object that equals itself yet throws when hashed does not meet it. For two separate snapshots with the same gap, equals goes through Objects2.equalValues for each pair. From its name and the way it is called, that helper probably treats two nulls as equal, but this still has to be checked.

I see two ways to make the class consistent: refuse null at construction, or let the hash accept it. Refusing null would turn an object that can be built today into an exception for whoever builds it. The class is constructed in ProviderFactory, and elsewhere a snapshot is fetched through ThemeLocals.localFirst and cast to its type. A new failure in the constructor could therefore reach code that never asks for a hash at all. Making the hash tolerant only touches the call that fails now, so I choose that.

Objects.hashCode from the standard library does exactly what is needed: it returns zero for null and the object's own hash otherwise. That saves nine hand-written conditionals, and it needs one import, java.util.Objects. The name does not collide with Objects2, which stays in use for equality. Objects.hash would look shorter still, but it starts its accumulator at 1 instead of at the first component's hash. That would shift the result for every complete snapshot, which I do not want.

The fold itself has to stay arithmetically identical. Today it starts from the hash of appInfo, then multiplies by 31 and adds the next component, eight times over, ending with extras. I write the same steps as separate statements on a local accumulator, in the same order, with the same int wrapping. The nesting of parentheses in the present line is hard to check by eye, and putting a null-tolerant call around each field would make it worse. One statement per component lets a reader compare the order with equals directly.

Take a complete snapshot whose nine components all hash to 1. Under the present line the accumulator runs 1, 32, 993 and onward, wraps on the way, and ends at 852443009. Under the new statements it takes the same steps and ends at 852443009 as well, because Objects.hashCode simply passes the component's hash through when the reference is not null.

Now take the same snapshot with extras set to null. Today the first eight components fold to -1635069824, and then the call on extras throws NullPointerException. With the new statements the last step multiplies by 31 and adds zero, which gives 852443008. If appInfo is the null one instead, today's code throws on its very first call, while the new fold starts from zero and ends at -1635069824. A missing component still takes up its step in the fold, so a gap at the front and a gap at the end give different results here.

A null component and a present component whose hash happens to be zero contribute the same amount. That is an ordinary collision and breaks nothing, since unequal objects may share a hash. A snapshot with all nine components null hashes to zero, which is equally valid. If a component's own hashCode throws for some internal reason, that exception still comes through unchanged, and I see no reason to swallow it.

Several comments become false or incomplete once the behaviour changes. The constructor comment states outright that a null component makes hashCode throw, and the comment inside hashCode repeats it, so both need to describe the zero contribution instead. The summary at the top says that everything delegates to the components, which needs the null case added. I also want a short remark in equals that ties it to the hash, because the two must cover the same nine fields and drift between them is how this kind of mismatch returns.

A test should pin down three things. A complete snapshot must hash to the value of the plain 31-based fold over its component hashes, so that existing results are fixed. For each of the nine positions in turn, a snapshot with only that component null must hash without throwing. Finally, two separately built snapshots with the same null position and equal remaining components should be equal and share a hash, which also settles the open question about Objects2.equalValues.

@@ -2,7 +2,8 @@
  * Groups nine component records, appInfo through extras, into one immutable snapshot. equals,
  * hashCode and toString all walk the components in constructor order and delegate to each
  * component's own equals, hashCode and toString. As a result, any difference inside a nested
- * record changes the snapshot's equality and text. toString alternates labels, built by inline
+ * record changes the snapshot's equality and text. A null component has no hashCode of its own to
+ * delegate to, so it enters the snapshot's hash as zero. toString alternates labels, built by inline
  * per-character loops or by static decode helpers in other classes, with each component's text.
  */
 package app.ids;
@@ -22,6 +23,8 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.Objects;
+
 /**
  * Every field is a final reference, so the components cannot be swapped after construction;
  * whether their contents can change depends on each component's own class.
@@ -39,8 +42,9 @@
 
     /**
      * Parameter order differs from field declaration order, and equals, hashCode and toString
-     * follow this parameter order. Nothing checks for null, and hashCode dereferences every field,
-     * so a null component makes hashCode throw NullPointerException.
+     * follow this parameter order. Nothing checks for null, so a snapshot may be built with any of
+     * its components missing. Such a snapshot can still be hashed, and so used as a map key or set
+     * member: hashCode counts a null component as zero and keeps its place in the order.
      */
     public DeviceSnapshot(LongTuple appInfo, Sextuple deviceInfo, Octuple networkInfo, LongSextet osInfo, LongTuple6 sdkInfo, SixLongs userInfo, TenLongs sessionInfo, CounterSet counters, LongPair extras) {
         this.appInfo = appInfo;
@@ -65,6 +69,8 @@
         DeviceSnapshot deviceSnapshot = (DeviceSnapshot) other;
         // Components are compared with Objects2.equalValues in constructor order, stopping at the
         // first mismatch; counters is a CounterSet, whose equals compares its six longs.
+        // Whatever compares equal here must also hash equally, including a snapshot that holds a
+        // null component, so hashCode folds the same nine fields and accepts null in each.
         if (!Objects2.equalValues(this.appInfo, deviceSnapshot.appInfo)) {
             return false;
         }
@@ -99,9 +105,19 @@
     public final int hashCode() {
         // Horner-style fold with multiplier 31 over the nine component hashes in constructor
         // order, with int overflow wrapping. If every component hashes to 1, the accumulator runs
-        // 1, 32, 993 and so on. Calling hashCode directly on each field throws
-        // NullPointerException for any null component.
-        return (((((((((((((((this.appInfo.hashCode() * 31) + this.deviceInfo.hashCode()) * 31) + this.networkInfo.hashCode()) * 31) + this.osInfo.hashCode()) * 31) + this.sdkInfo.hashCode()) * 31) + this.userInfo.hashCode()) * 31) + this.sessionInfo.hashCode()) * 31) + this.counters.hashCode()) * 31) + this.extras.hashCode();
+        // 1, 32, 993 and so on. Objects.hashCode gives zero for a null component, which still
+        // takes up its step in the fold. The fold starts from the hash of appInfo itself, whereas
+        // Objects.hash would start from 1 and give other values.
+        int result = Objects.hashCode(this.appInfo);
+        result = (result * 31) + Objects.hashCode(this.deviceInfo);
+        result = (result * 31) + Objects.hashCode(this.networkInfo);
+        result = (result * 31) + Objects.hashCode(this.osInfo);
+        result = (result * 31) + Objects.hashCode(this.sdkInfo);
+        result = (result * 31) + Objects.hashCode(this.userInfo);
+        result = (result * 31) + Objects.hashCode(this.sessionInfo);
+        result = (result * 31) + Objects.hashCode(this.counters);
+        result = (result * 31) + Objects.hashCode(this.extras);
+        return result;
     }
 
     @Override
